The address list screen spreads one idea over several places. Turning on load-more happens once on create and again after a pull-down refresh. Refresh and load-more each repeat the same "fetch from a list gesture" steps. getData both builds the four address rows and presents them. Anyone replacing the fixed rows with a real request, or changing what a refresh resets, has to find and keep all these copies in step. Please simplify the class so each concern lives in one place. What the user sees on open, refresh and load-more must stay exactly as it is.

Today the activity sets up the XListView in onCreate by attaching itself as listener, calling setRefreshTime and then setPullLoadEnable(true). onRefresh calls reset, which puts page back to 1, foot_header to 0 and clears the adapter. onRefresh then calls setPullLoadEnable(true) again, sets isShowDialog to false and calls getData. onLoadMore sets foot_header to 1, adds one to page, sets isShowDialog to false and calls getData. getData creates a new ArrayList, fills it with four AddrList objects in an inline loop, stores it in list, calls setAdapter and stops both indicators.

So there are three small duplications and one mixed method. The "load-more is on" state is written twice. The refresh state is split: half is in reset and half is in onRefresh. The two gesture handlers end with the same two lines. getData mixes building the data with showing it, and the building is the part that will later become a real request.

I want reset to be the one place that describes "back to the first page". That means the setPullLoadEnable(true) call, with its existing 开启上拉 comment, moves into reset. onCreate then calls reset instead of enabling load-more itself. At create time page is already 1, foot_header is already 0 and adapter is still null, so the extra assignments change nothing. The listview calls keep their order: listener, refresh time, then load-more on. In onRefresh the order also stays the same, because the old code called reset first and setPullLoadEnable right after.

I also considered a different route. onLoadMore could call a shared method with a flag, with a single handler that branches on refresh versus load-more. I do not want that. The two paths change page and foot_header in opposite ways, and a flag would just move the difference into a branch. Instead, both handlers keep their own paging changes and end in one small private method, loadFromList. It sets isShowDialog to false and calls getData. It holds exactly the two lines the handlers share. The load-more comment saying getData ignores page stays true, because getData still does not read page.

In getData, the loop moves into buildAddrList, and the per-row setup moves into createAddr, which takes the index. getData assigns list from buildAddrList, so a new list object is still made on every call and the comment about the previous list never being changed still holds. setAdapter, stopRefresh and stopLoadMore follow in the same order. The row values do not change: the ID is "ewrwwerwe" plus the index, the name is "网络全名" plus the index, the distance is "666m", the hours are "09:00 - 22:00" and the address is the same fixed string.

For example, say the screen opens and the user does two load-mores. page goes from 1 to 3, foot_header is 1, and each fetch replaces the rows with the same four entries, 网络全名0 to 网络全名3. A pull-down refresh then resets page to 1 and foot_header to 0, clears the adapter, enables load-more, sets isShowDialog to false and shows those four rows on a fresh adapter. Both indicators stop. Under the new lines the same sequence gives the same values, with the same adapter created and the same listview calls in the same order. The second example is the first resume after create. Today load-more is on and four rows appear on a new adapter. After the change, onCreate's reset leaves the same state, and onResume's getData still creates the adapter because it is null.

I see no edge case that changes. reset stays private, so no other file can depend on it. The view binding only touches the bound fields, and none of those are renamed. isShowDialog is still written on the same paths. The only new names are private helpers.

The screen test that opens this activity should pin the behaviour this refactor must keep. After open, the list should show four rows and load-more should be enabled. After a load-more followed by a refresh, there should still be four rows, named 网络全名0 through 网络全名3, load-more should be on, and neither indicator should be left running.

@@ -69,14 +69,20 @@
         tv_title.setText(addr_title);
         listview.setXListViewListener(this);
         listview.setRefreshTime();
-        listview.setPullLoadEnable(true);//开启上拉
+        // Start from the same paging state a pull-down refresh returns to, with load-more on.
+        reset();
     }
 
+    /**
+     * Returns paging to the first page and turns load-more on, as both creation and a pull-down
+     * refresh need.
+     */
     private void reset() {
         page = 1;
         foot_header = 0;
         // Clearing the adapter makes setAdapter create and attach a new one on the next getData.
         adapter = null;
+        listview.setPullLoadEnable(true);//开启上拉
     }
 
     @Override
@@ -97,9 +103,7 @@
     @Override
     public void onRefresh() {
         reset();
-        listview.setPullLoadEnable(true);
-        isShowDialog = false;
-        getData();
+        loadFromList();
     }
 
     @Override
@@ -108,26 +112,43 @@
         // getData ignores page, so a load-more replaces the rows with the same four entries
         // instead of appending.
         page += 1;
+        loadFromList();
+    }
+
+    /**
+     * Fetch started by a gesture on the list itself; the list shows its own indicator, so no
+     * dialog is wanted.
+     */
+    private void loadFromList() {
         isShowDialog = false;
         getData();
     }
 
     private void getData() {
         // A new list is created on every call, so the previous list object is never changed.
-        list = new ArrayList<AddrList>();
-        for (int i = 0; i < 4; i++) {
-            AddrList addrList = new AddrList();
-            addrList.setID("ewrwwerwe" + i);
-            addrList.setName("网络全名" + i);
-            addrList.setDistance("666m");
-            addrList.setTime("09:00 - 22:00");
-            addrList.setAddress("全运路99-15门 1门 2门 3门");
-            list.add(addrList);
-        }
+        list = buildAddrList();
         setAdapter();
         // Both indicators are stopped after every fetch, whichever action started it.
         listview.stopRefresh();
         listview.stopLoadMore();
+    }
+
+    private List<AddrList> buildAddrList() {
+        List<AddrList> result = new ArrayList<AddrList>();
+        for (int i = 0; i < 4; i++) {
+            result.add(createAddr(i));
+        }
+        return result;
+    }
+
+    private AddrList createAddr(int index) {
+        AddrList addrList = new AddrList();
+        addrList.setID("ewrwwerwe" + index);
+        addrList.setName("网络全名" + index);
+        addrList.setDistance("666m");
+        addrList.setTime("09:00 - 22:00");
+        addrList.setAddress("全运路99-15门 1门 2门 3门");
+        return addrList;
     }
 
 
